When the manager-information reply is not valid JSON, parsing throws inside the success callback. The progress dialog then stays up and the user gets no message. An empty reply passes a null object on to SaveInfoToMain. Both cases should end the login like a failed request does.

In getManagerInfo the success callback casts the reply to a String and hands it to gson.fromJson with ManagerInformation.class. Only after that does it hide the progress dialog and call SaveInfoToMain. The existing comment admits that malformed JSON throws JsonSyntaxException before the dialog is hidden. The exception escapes the callback, probably into the network layer's error handling, and nothing here hides the dialog or tells the user. Gson also returns null, without throwing, for an empty or null string. In that case the view gets SaveInfoToMain(null), which it almost certainly does not expect.

The showError branch of the same request already defines what a failure looks like here: it hides the dialog and toasts "获取管理员身份失败". I want a bad body to behave exactly like a failed request. So I catch JsonSyntaxException around the fromJson call and treat it as a null result. Then a single null check hides the dialog, shows that same toast and returns before SaveInfoToMain. I considered catching a broader exception type, but that would also hide genuine programming errors. JsonSyntaxException plus the null result covers both ways Gson reports "no usable object". The catch needs the JsonSyntaxException import from Gson, which the file already depends on.

Valid replies are unaffected. They still hide the dialog and then call SaveInfoToMain with the parsed object, in the same order. The comment above the parse has to change, because it currently describes the exception escaping before the dialog is hidden. A test should cover three cases: a body like "<html>" (Gson throws on it) must hide the dialog, show the toast and skip SaveInfoToMain; an empty body must do the same; and a well-formed JSON object must still reach SaveInfoToMain with the dialog hidden first.

Take a reply of "<html>". Today fromJson throws JsonSyntaxException, the dialog stays visible and SaveInfoToMain is never reached. With the catch, the dialog is hidden and the user sees "获取管理员身份失败". Now take a reply of "". Today managerInfo is null, the dialog is hidden and SaveInfoToMain(null) runs. With the null check, the flow instead stops with the same toast.

@@ -26,6 +26,7 @@
 import com.example.a53kf.android53.util.ToastUtils;
 import com.example.a53kf.android53.view.login.loginView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import android.widget.Toast;
@@ -253,9 +254,20 @@
             public void Successful(Object obj) {
                 final String result = (String) obj;
                 Gson gson = new Gson();
-                // Gson maps the JSON fields onto ManagerInformation. Malformed JSON throws
-                // JsonSyntaxException inside this callback before the dialog is hidden.
-                ManagerInformation managerInfo = gson.fromJson(result, ManagerInformation.class);
+                // Gson maps the JSON fields onto ManagerInformation. A reply that is not valid
+                // JSON, or that parses to nothing, is handled like a failed request: the dialog
+                // is hidden, the failure is toasted and SaveInfoToMain is not called.
+                ManagerInformation managerInfo;
+                try {
+                    managerInfo = gson.fromJson(result, ManagerInformation.class);
+                } catch (JsonSyntaxException e) {
+                    managerInfo = null;
+                }
+                if (managerInfo == null) {
+                    getContract().hideProgressDialog();
+                    ToastUtils.makeText(GlobalApplication.getContext(), "获取管理员身份失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is hidden before SaveInfoToMain, so the view takes over with no
                 // dialog showing.
                 getContract().hideProgressDialog();
